The traveller input's builder can set only one of its optional fields, tripId. There is no way to give a first name, last name, date of birth, gender or participated trip id. Those five always stay absent, and the mutation never sends them, so a traveller created on a paper pass reaches the server without a name or birth date even when the app knows them. The builder should let callers supply each optional field. Each should behave the way tripId already does: a field left unset is omitted, and an explicit null is sent as null.

The class holds five optional string fields besides tripId: firstName, lastName, dateOfBirth, gender and participatedTripId. Each is wrapped in an Input, and marshal() writes the key only when that Input is defined. In the Builder, every one of them starts as Input.absent(), but only tripId has a setter. The doc comment on the Builder even states the consequence: for any instance built this way, the five keys are always left out. So the marshaller's conditional writes for those fields are dead code from the outside. The fields exist, the constructor accepts them, the writer knows their keys, and nothing can ever make them defined.

This is a real gap, not a design choice. The input type clearly models a traveller with a name, a birth date and a gender. The mutation that carries this object to the server can only ever send the required strings plus tripId. A caller that has the traveller's name in hand has no way to pass it.

The fix follows the pattern the file already sets with tripId. Each missing field gets a public setter that takes a plain String and stores Input.fromNullable of it. That keeps the two states the marshaller distinguishes. A setter that is never called leaves the field absent, so the key is omitted. A setter called with null makes the Input defined with a null value, so the key is written with null, which lets a caller clear a value on purpose. I could instead make the setters take an Input directly, but tripId sets the precedent of a String-taking setter. Mixing styles within one builder would be awkward for callers who now chain plain values.

I place the setters next to their neighbours in field order. firstName, lastName and dateOfBirth go right after modificationDateTime, gender after countryOfResidence, and participatedTripId after tripId. Reading the builder then matches the field list and the marshal order.

Nothing else in the class needs to change for behaviour. build() still checks only the six required strings in the same order, with the same messages. The Input fields still need no check because they default to absent. The constructor already takes all twelve values. marshal() already writes each optional key under its defined check, in declaration order. The comment inside marshal() describes a builder with only the required setters and tripId("t1"). That case is unchanged, since the new setters are simply not called there, so the comment stays true. The Builder's own doc comment does become false, because it claims that only tripId has a setter and that the other keys are always left out. I rewrite it to describe the absent-versus-null behaviour shared by every optional setter.

Callers keep working. The Kotlin data source starts from builder().id(...) and chains the existing setters, and none of those change signature or behaviour. Existing call sites produce the same output as before, because the new fields stay absent unless someone calls the new setters. The wire format does not change either: the keys written are the ones marshal() already names.

As an example, take a builder with all six required strings set, plus tripId("t1"), firstName("Sam"), dateOfBirth("2001-04-12") and gender(null). Today this does not compile, since firstName, dateOfBirth and gender do not exist on Builder. The closest a caller can get writes id, createDateTime, modificationDateTime, category, countryOfResidence, tripId=t1 and tripPassId. With the new setters, the writer sees id, createDateTime, modificationDateTime, firstName=Sam, dateOfBirth=2001-04-12, category, countryOfResidence, gender=null, tripId=t1 and tripPassId. lastName and participatedTripId stay out because their setters were not called.

A test should cover three things for each of the five fields. Calling the setter with a value writes that key with that value, between the same neighbours as in marshal(). Calling it with null writes the key with a null value. Never calling it omits the key. It should also confirm that a builder using only the required setters and tripId("t1") still produces exactly the seven keys named in the marshal() comment.

@@ -107,9 +107,9 @@
   }
 
   /**
-   * Among the optional fields only tripId has a setter, so firstName, lastName, dateOfBirth,
-   * gender and participatedTripId keep their absent default, and marshal() leaves their keys out
-   * for any instance built through this Builder.
+   * Every optional field has a setter that wraps its value with Input.fromNullable, so a field
+   * whose setter is never called keeps its absent default and marshal() leaves its key out, while
+   * passing null writes the key with a null value.
    */
   public static final class Builder {
     private String id;
@@ -158,6 +158,25 @@
       return this;
     }
 
+    /**
+     * Wraps the value with Input.fromNullable, like tripId, so firstName(null) passes a null
+     * firstName to the writer, while never calling it leaves the key out.
+     */
+    public Builder firstName(String firstName) {
+      this.firstName = Input.fromNullable(firstName);
+      return this;
+    }
+
+    public Builder lastName(String lastName) {
+      this.lastName = Input.fromNullable(lastName);
+      return this;
+    }
+
+    public Builder dateOfBirth(String dateOfBirth) {
+      this.dateOfBirth = Input.fromNullable(dateOfBirth);
+      return this;
+    }
+
     public Builder category(String category) {
       this.category = category;
       return this;
@@ -168,12 +187,22 @@
       return this;
     }
 
+    public Builder gender(String gender) {
+      this.gender = Input.fromNullable(gender);
+      return this;
+    }
+
     /**
      * Wraps the value with Input.fromNullable, so tripId(null) passes a null tripId to the writer,
      * while never calling it leaves the key out.
      */
     public Builder tripId(String tripId) {
       this.tripId = Input.fromNullable(tripId);
+      return this;
+    }
+
+    public Builder participatedTripId(String participatedTripId) {
+      this.participatedTripId = Input.fromNullable(participatedTripId);
       return this;
     }
 
